The repeater connection always sends its requests to one hard-coded path on the repeater host. A repeater that is deployed under a different context path, for example behind a front end that puts it under a prefix, cannot be reached at all: the only thing that can change today is the host, not the path. I want to be able to give a connection its repeater path when it is created, with today's path kept as the default so existing callers behave exactly as now. Bad paths should be rejected up front, not turned into broken requests, and callers should be able to read back the path in use.

Every request this connection makes goes to one place on the repeater. `Get`, the streaming `Post`, the byte-array `Post` and the headers-only `Post` all call `m_connection.Get` or `m_connection.Post` with `REPEATER_URI` as the first argument. That field is a private static string fixed to "/ocmrepeater/". The real target URL travels as the X-ORCL-APPURL parameter built by `createRepeaterParams`, so the host comes from the wrapped `HTTPConnection` and the path is always "/ocmrepeater/". Nothing lets a caller choose any other path.

That works only while the repeater sits at that exact path. A repeater behind a reverse proxy or servlet container is often reached under a prefix, such as "/proxy/ocmrepeater/". With the present lines there is no way to address it: the host is configurable through the `HTTPConnection`, but every request still lands on "/ocmrepeater/" and fails. The file header says so outright ("Sends every request to the fixed REPEATER_URI").

The cleanest place to carry the path is the connection object itself, next to the keys it already caches per connection. I will add an instance field `m_repeaterURI` and a second constructor that takes the `HTTPConnection` and a repeater path. The existing one-argument constructor delegates to it with `REPEATER_URI`. `EndPoint` creates these connections through the one-argument constructor, and with the delegation it still gets "/ocmrepeater/" for every request, so nothing changes for it. All four request methods then use `m_repeaterURI` in place of the static field.

The static field itself looks like another option, since it is not final. It could be reassigned, or a static setter added. I reject that: it would change the path for every connection in the process at once, and it races with connections already sending requests. The symmetric key is per connection, and the path belongs with it at that level. I keep `REPEATER_URI` as it is, apart from a comment calling it the default, so that the default value stays in one place.

An instance field set once in the constructor and never changed again needs no locking. The double-checked locking in `getSymmetricKey` and `getAsymmetricKey` is there because those keys are built lazily. The path is known before any request is made, so it can be set directly after `super(httpconnection)`, alongside the existing null assignments of `m_symKey` and `m_asymmKey`.

The main design question is how forgiving to be with the given path. HTTPClient's `Get` and `Post` take a file part relative to the connection's host. The default value shows the expected form: a leading slash, a trailing slash, no query. I will normalise to that form so that "ocmrepeater" and "/ocmrepeater/" mean the same thing. A missing leading slash is prepended. A missing trailing slash is appended, because the repeater deployment is probably mapped as a directory the way the default is, and a path without the slash could depend on a redirect. Surrounding whitespace is trimmed, since the value will probably come from configuration text.

Some inputs cannot be repaired, and these are rejected with an `IllegalArgumentException` from the constructor. A null path gives "Repeater URI must not be null". A path that is empty after trimming gives "Repeater URI must not be empty". A path containing '?' or '#' is rejected as well, because HTTPClient adds the three repeater parameters as the query itself; a query already inside the path would clash with them, and a fragment is never sent. A value containing "://" is rejected too: it is a full URL, while the host comes only from the wrapped connection, and quietly sending a URL string as a path would hide the mistake. An unchecked exception fits because this is a programming or configuration error found at construction time, before any network work. It also keeps the new constructor from declaring `NetworkException`, which would look like a transport failure when nothing has been sent yet.

Some examples. Today, `Get("https://target/app")` on any connection sends a request for "/ocmrepeater/" with X-ORCL-APPURL set to "https://target/app". After the change that is still so for a connection built with the one-argument constructor. One built with the path "/proxy/ocmrepeater" sends the same request to "/proxy/ocmrepeater/", with the same three parameters. The path "ocmrepeater" becomes "/ocmrepeater/", identical to the default. The path "/ocmrepeater/?x=1" throws an IllegalArgumentException whose message ends with "/ocmrepeater/?x=1". The path "/" stays "/", which is legitimate when the repeater is mounted at the root.

There is one subtle point about the default path: it passes through the same normalisation. "/ocmrepeater/" starts and ends with a slash and has no '?', '#' or "://", so it comes back unchanged. The one-argument constructor therefore cannot start throwing, and requests from existing code are the same as before.

Callers that build connections for different repeaters, and anything that logs or reports on a connection, should be able to see which path it uses without keeping a copy of the input. The normalised value can differ from what was passed in. So I add a public getter that returns the normalised path. It is read-only; once built, a connection cannot be pointed elsewhere, which keeps requests on one connection consistent with each other, just as the symmetric key is.

The rest of the request handling stays as it is. `createRepeaterParams` is untouched, so the parameter names, the key alias, the hex session id and the order of the three pairs are the same. The envelope handling in the two in-memory `Post` overloads and the flush-and-close sequence in the streaming `Post` also stay, and the response type codes 1 and 2 passed to `OCMHTTPResponse.createResponse` stay. Only the first argument of each `m_connection` call changes. The two in-memory `Post` overloads end with the same return line, so I have to change both, not just one.

The file header comment describing a "fixed REPEATER_URI" becomes false, so I will reword it to say that each connection uses the repeater path given at construction, with `REPEATER_URI` as the default. The comment on the field will say it is the default. The new constructor gets a doc comment stating the normalisation rules and the exception. That matters because the trailing-slash and leading-slash behaviour is something a caller might not expect.

A test should pin down several things. The one-argument constructor reports "/ocmrepeater/" from the getter. "ocmrepeater", "/ocmrepeater" and "  /ocmrepeater/  " all normalise to "/ocmrepeater/". "/proxy/ocmrepeater" becomes "/proxy/ocmrepeater/". Null, an empty string, a string of spaces, a path with '?' or '#', and "http://host/ocmrepeater/" each throw IllegalArgumentException. Against a stub or local server, a test can also confirm that a `Post` through a connection with a custom path reaches that path and still carries X-ORCL-APPURL. The existing tests, which use the default construction path, should pass unchanged.

I will not accept a full repeater URL and split it into host and path, although that would be friendlier. The host, port and protocol are decided by the `HTTPConnection` handed in, and parsing a URL here would let two sources disagree about the host. Keeping this option strictly to the path keeps it small and leaves the existing wiring in `EndPoint` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends every request to the fixed REPEATER_URI, passing the real target URL as the X-ORCL-APPURL
+ * Sends every request to the repeater path of the connection, given at construction and
+ * REPEATER_URI by default, passing the real target URL as the X-ORCL-APPURL
  * parameter. A symmetric key, made once per connection, is encrypted with the repeater public key,
  * hex-encoded and sent as X-ORCL-OCMSID, alongside the key alias. Request bodies are wrapped by
  * MessageEnvelopeHandler with the same key, and that key goes to OCMHTTPResponse.createResponse
@@ -32,25 +33,56 @@
 	 * name.
 	 */
 	private static Logger s_logger;
+	/**
+	 * Default repeater path, used by connections created without an explicit one.
+	 */
 	private static String REPEATER_URI = "/ocmrepeater/";
+	/**
+	 * Normalised repeater path all requests of this connection are sent to. Set once at
+	 * construction and never changed.
+	 */
+	private String m_repeaterURI;
 	private byte m_symKey[];
 	private PublicKey m_asymmKey;
 
 
 	public OCMRepeaterHTTPConnection(HTTPConnection httpconnection)
 	{
+		this(httpconnection, REPEATER_URI);
+	}
+
+	/**
+	 * Creates a connection that sends its requests to the given path on the repeater host, for a
+	 * repeater deployed under another context path. Surrounding whitespace is trimmed, a leading
+	 * and a trailing slash are added when missing, so "ocmrepeater" and "/ocmrepeater/" are the
+	 * same path.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, carries a query or fragment,
+	 *         or is a full URL rather than a path
+	 */
+	public OCMRepeaterHTTPConnection(HTTPConnection httpconnection, String repeaterURI)
+	{
 		super(httpconnection);
+		m_repeaterURI = normalizeRepeaterURI(repeaterURI);
 		m_symKey = null;
 		m_asymmKey = null;
 	}
 
+	/**
+	 * Returns the normalised repeater path this connection sends its requests to.
+	 */
+	public String getRepeaterURI()
+	{
+		return m_repeaterURI;
+	}
+
 	public OCMHTTPResponse Get(String url)
 		throws ModuleException, IOException, GeneralSecurityException, NetworkException
 	{
 		NVPair repeaterParams[] = createRepeaterParams(url);
 		// The cached symmetric key is passed along so the response can be decoded with the key
 		// sent in the session id.
-		return OCMHTTPResponse.createResponse(m_connection.Get(REPEATER_URI, (String)null, repeaterParams), 2, m_symKey);
+		return OCMHTTPResponse.createResponse(m_connection.Get(m_repeaterURI, (String)null, repeaterParams), 2, m_symKey);
 	}
 
 	public OCMHTTPResponse Post(String url, CollectionInputStream collectioninputstream, long length, NVPair headers[])
@@ -65,7 +97,7 @@
 			// The request starts with the stream before the envelope is written into it; the
 			// finally block flushes and closes the stream even when writing fails, ignoring errors
 			// from either step.
-			httpresponse = m_connection.Post(REPEATER_URI, httpoutputstream, repeaterParams);
+			httpresponse = m_connection.Post(m_repeaterURI, httpoutputstream, repeaterParams);
 			symmetricKey = getSymmetricKey();
 			MessageEnvelopeHandler.writeEnvelope(collectioninputstream, httpoutputstream, headers, symmetricKey);
 		}
@@ -101,7 +133,7 @@
 		NVPair repeaterParams[] = createRepeaterParams(url);
 		byte symmetricKey[] = getSymmetricKey();
 		byte envelope[] = MessageEnvelopeHandler.createEnvelope(data, headers, symmetricKey);
-		return OCMHTTPResponse.createResponse(m_connection.Post(REPEATER_URI, envelope, repeaterParams), 1, symmetricKey);
+		return OCMHTTPResponse.createResponse(m_connection.Post(m_repeaterURI, envelope, repeaterParams), 1, symmetricKey);
 	}
 
 	/**
@@ -113,7 +145,7 @@
 		NVPair repeaterParams[] = createRepeaterParams(url);
 		byte symmetricKey[] = getSymmetricKey();
 		byte envelope[] = MessageEnvelopeHandler.createEnvelope(headers, symmetricKey);
-		return OCMHTTPResponse.createResponse(m_connection.Post(REPEATER_URI, envelope, repeaterParams), 1, symmetricKey);
+		return OCMHTTPResponse.createResponse(m_connection.Post(m_repeaterURI, envelope, repeaterParams), 1, symmetricKey);
 	}
 
 
@@ -203,6 +235,33 @@
 		return m_symKey;
 	}
 
+	/**
+	 * Brings a repeater path into the form of REPEATER_URI: trimmed, starting and ending with a
+	 * slash. Paths that cannot be sent as the file part of a request are rejected, since the
+	 * repeater parameters form the query and the host comes from the wrapped connection.
+	 */
+	private static String normalizeRepeaterURI(String repeaterURI)
+	{
+		if(repeaterURI == null)
+			throw new IllegalArgumentException("Repeater URI must not be null");
+		String path = repeaterURI.trim();
+		if(path.length() == 0)
+			throw new IllegalArgumentException("Repeater URI must not be empty");
+		if(path.indexOf('?') >= 0 || path.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException((new StringBuffer("Repeater URI must not carry a query or fragment: ")).append(path).toString());
+		}
+		if(path.indexOf("://") >= 0)
+		{
+			throw new IllegalArgumentException((new StringBuffer("Repeater URI must be a path, not a URL: ")).append(path).toString());
+		}
+		if(!path.startsWith("/"))
+			path = (new StringBuffer("/")).append(path).toString();
+		if(!path.endsWith("/"))
+			path = (new StringBuffer(path)).append("/").toString();
+		return path;
+	}
+
 	static
 	{
 		s_logger = Logger.getInstance(OCMHTTPConnection.class);
